The restore process is awkward with bad or unusual constructor input. An option outside the three known modes only fails with a bare ArrayIndexOutOfBoundsException. A null or blank source directory is accepted silently and turns into a meaningless SourceDir. An absolute source directory such as "d:/backups/FULL" or "/backups/FULL" is glued onto the working directory, giving a path that cannot exist. Bad options and empty source directories should be rejected with a clear message. Absolute source directories should be used as given, and relative ones should still resolve under the group's working directory.

Today the constructor stores `sOptions[option]` directly. Any option outside 0 to 2 therefore fails with an ArrayIndexOutOfBoundsException, and the field comment even documents that. The exception says nothing about restore options, so whoever builds the process has to work out what the index meant. The source directory is stored without any check. `getProcessSpecificIni` then writes SourceDir as `rootdir+"/" + fSourceDir` in both branches, the fresh ini and the existing one.

That concatenation assumes `fSourceDir` is always a path relative to the group's working directory. The test passes "bk/FULL", which fits, but nothing enforces it. If a caller passes an absolute directory, the result is a nonsense path. With rootdir "w", the input "d:/backups/FULL" gives "w/d:/backups/FULL", and "/backups/FULL" gives "w//backups/FULL". The restore would then be pointed at a directory that does not exist. A null source directory gives "w/null", and an empty one gives "w/", which is the working directory itself. Neither is a sensible restore source, and the failure only shows up later inside the restore run.

I want to reject the two kinds of meaningless input up front and make the directory handling understand absolute paths. For the option I throw IllegalArgumentException naming the bad value and the accepted range, built from `option_analyze` and `option_validate` so the message follows the constants. Option 3 then gives "Unknown restore option 3; expected 0 to 2" instead of an array index error. A null source directory, or one that is blank after trimming, gets its own IllegalArgumentException. I still store the original string, so a valid value like "bk/FULL" is kept exactly as before.

Java forces `super(adminRMIURL)` to run first, so these checks happen after the admin lookup. I could push the checks into a static helper called inside the super argument list, but that makes the constructor harder to read. An invalid restore is a programming error rather than a runtime condition, so a connection that already happened does no harm. Validating in the constructor is still far better than in `getProcessSpecificIni`, because by then the process is already part of a group.

For the directory, I move the joining into one small method used by both ini branches, so the fresh and the existing ini can no longer drift apart. A path counts as absolute if it starts with a forward slash or a backslash, or with a drive letter followed by a colon. The existing `otbinpath` value shows that Windows-style "d:/" paths are expected here. An absolute path is returned unchanged. Anything else is joined as before with `rootdir+"/"`, so "bk/FULL" still becomes "w/bk/FULL" in both branches. DestDir is left alone: it is built from `getUniqueName()`, which is always relative. The comment above the fresh-branch lines says both directories sit under the working directory, which is no longer always true, so I reword it.

The command line, the ini file name and the `option` key are unchanged. The only behaviour a caller notices is the different exception type for bad options, the new rejection of an empty source directory, and the corrected SourceDir for absolute paths. The documentation on `sOptions` promises ArrayIndexOutOfBoundsException, so it has to describe the new exception instead.

One edge case is a drive letter alone, "d:". It counts as absolute and passes through unchanged, which is what a user would expect. A relative path with backslashes, such as "bk\FULL", has no leading separator, so it is still joined under rootdir. The check only looks at the first one or two characters, so a relative path that happens to contain a colon later, such as "bk/a:b", stays relative.

A test should build processes with options -1 and 3 and expect IllegalArgumentException. It should do the same with null, "" and "   " as the source directory. It should then check that `getProcessSpecificIni` writes SourceDir unchanged for "d:/backups/FULL" and "/backups/FULL", and writes rootdir + "/bk/FULL" for the relative case. The existing test over options 0 to 2 with "bk/FULL" should pass untouched.

@@ -28,7 +28,7 @@
 
    /**
     * Indexed by the option_ constants, so option 1 gives "copy"; an index outside 0 to 2 makes the
-    * constructor throw ArrayIndexOutOfBoundsException.
+    * constructor throw IllegalArgumentException.
     */
    final static public String[] sOptions =
    {"analyse","copy","validate"};
@@ -41,8 +41,35 @@
       RemoteException,
       MalformedURLException {
       super(adminRMIURL);
+      if (option < option_analyze || option > option_validate) {
+         throw new IllegalArgumentException("Unknown restore option " + option
+                                            + "; expected " + option_analyze
+                                            + " to " + option_validate);
+      }
+      if (null==sourceDir || sourceDir.trim().length()==0) {
+         throw new IllegalArgumentException("Restore source directory must not be empty");
+      }
       fSourceDir = sourceDir;
       fOption = sOptions[option];
+   }
+
+   /**
+    * An absolute source directory (starting with a slash, a backslash or a drive letter such as
+    * "d:") is used as it stands; a relative one is resolved under rootdir.
+    */
+   protected String resolveSourceDir(String rootdir) {
+      if (isAbsolutePath(fSourceDir)) {
+         return fSourceDir;
+      }
+      return rootdir+"/" + fSourceDir;
+   }
+
+   private static boolean isAbsolutePath(String path) {
+      char first = path.charAt(0);
+      if (first=='/' || first=='\\') {
+         return true;
+      }
+      return path.length() >= 2 && Character.isLetter(first) && path.charAt(1)==':';
    }
 
    public String getMainClass() {
@@ -88,16 +115,16 @@
          sect.set("otbinpath","d:/opentext/bin/fakepath");
 
          String rootdir = fAdmin.getWorkingDirectory(fProcessGroupName);
-         // Both directories are built under the group's working directory; the destination is
-         // named from getUniqueName() with "_restore_dest" appended, so its name follows this
-         // process's unique name.
-         sect.set("SourceDir",rootdir+"/" + fSourceDir);
+         // The source is resolved under the group's working directory unless it is absolute.
+         // The destination is always built there, named from getUniqueName() with
+         // "_restore_dest" appended, so its name follows this process's unique name.
+         sect.set("SourceDir",resolveSourceDir(rootdir));
          sect.set("DestDir",rootdir+"/" + getUniqueName() + "_restore_dest");
          sect.set("option",fOption);
       }else {
          IniSection sect = retVal.getSection("restore");
          String rootdir = fAdmin.getWorkingDirectory(fProcessGroupName);
-         sect.set("SourceDir",rootdir+"/" + fSourceDir);
+         sect.set("SourceDir",resolveSourceDir(rootdir));
          sect.set("option",fOption);
       }
       return retVal;
